The storage permission checks treat the two permissions as if they stood or fell together. When the user allows both, only the write permission is looked at before and after the answer, so a proxy that reports the read permission wrongly goes unnoticed. The partial answers need the same care. Please cover the user allowing only reading, only writing, and neither. Each must reach the listener as exactly one failure, and the proxy must then report each permission according to what the user really allowed. Asking about reading should also be checked when both are allowed.

The case where the user allows both permissions begins with a comment saying that a fresh application has neither permission granted, but the assertion under it asks isGrant about WRITE_EXTERNAL_STORAGE alone. After the answer it again asks about writing alone. READ_EXTERNAL_STORAGE is part of STORAGE, it is requested, and it is granted in the shadow application, yet nothing in that case asks the proxy about it. The comment promises more than the line checks.

That matters because the two permissions can get different answers. A proxy whose isGrant ignored its argument and always looked at the write permission would satisfy both of those assertions. So would one that answered wrongly for reading only. The pair of checks proves that one permission moves from not granted to granted, and says nothing about telling one from the other.

The same blind spot exists for the answer itself. With results of granted and granted, which are 0 and 0, any way of combining them gives success: looking at the first, looking at the last, or requiring all. Only a mixed answer separates those. A partial answer with reading allowed and writing denied is probably exercised already by the refusal case that goes on to the settings dialog, but the opposite order matters just as much, because a loop that keeps only the last result would turn -1 and 0 into a success.

There is also a practical awkwardness. The answer is given in two steps that have to agree: the shadow application is told which permissions are granted, and the activity is handed an int array saying the same thing by position. Writing that out for three more cases invites a mismatch, such as granting reading in the application while marking the second position as granted. A test in that state would describe a device that cannot exist.

So I want one helper, userAllows, that takes the permissions the user accepts and derives both sides from them. It reads the last request from the shadow activity, grants the accepted names in the shadow application, and builds one result per requested permission in the requested order. Calling it with STORAGE gives 0 and 0, exactly what the both-allowed case passes by hand today. Calling it with WRITE_EXTERNAL_STORAGE gives -1 and 0, and calling it with no arguments gives -1 and -1.

I considered a thinner helper that only forwards an int array. It would shorten the call, but it would leave the grant in the application as a separate step, which is the part that is easy to forget. Since the new cases ask isGrant afterwards, they need both halves. I also considered one loop over all combinations inside a single test, but the answers list and the activity would then have to be reset between rounds, and a failure would not say which combination broke. Separate tests get a fresh activity and proxy from the set-up and have names that explain themselves.

Each new case makes a single request on its own activity. I keep it that way on purpose, because the answer is delivered by calling onRequestPermissionsResult directly, so the platform may still regard the first request as pending. A second request on the same activity could then bring in platform behaviour that has nothing to do with how an answer is interpreted.

For the outcome I compare the whole answers list with a one-element list holding "failed", as the existing style does. That pins the count along with the kind: with both permissions denied, a proxy that notified once per denied permission would record two failures, and the comparison would catch it. After allowing only reading, isGrant must be true for reading and false for writing; after allowing only writing, the reverse; after allowing neither, false for both. The two mixed cases together rule out an isGrant that ignores its argument.

The both-allowed case keeps every check it has. Its assertion on the requested array, the check that nothing is reported before the answer, and the single success all stay, with reading now asked about at the start and at the end. The comment about granting in the shadow application moves in substance to the helper, because that is where the grant happens. The opening description also needs a sentence stating that only both permissions granted count as success and that isGrant answers for each one by itself.

Nothing in production code changes here, and no new import is needed, since the list, array and permission types are already in use. I expect the proxy to satisfy the new cases, because they follow from the contract the description already states, but that still has to be checked by running them. If one fails, it points to a real fault in how a partial answer is read, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks PermissionProxy requesting the two storage permissions from a BaseActivity set up by
  * Robolectric. The test calls the activity's onRequestPermissionsResult with chosen grant results,
- * which must reach the listener as exactly one success or failure. Once Android reports that a
+ * which must reach the listener as exactly one success or failure. Only both permissions granted
+ * count as a success, and isGrant answers for each permission by itself. Once Android reports that a
  * rationale should be shown, a new request no longer asks Android. Instead it shows a dialog whose
  * positive button opens the app's settings page, and it reports failure once more.
  */
@@ -75,9 +76,25 @@
         proxy = new PermissionProxy(activity);
     }
 
+    /**
+     * Answers the last request as a user who allows only the given permissions. They are granted in
+     * the shadow application too, so that isGrant sees the same answer as the listener.
+     */
+    private void userAllows(String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(allowed).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void grantedWhenTheUserAllowsBoth() {
         // A fresh Robolectric application has neither permission granted.
+        assertFalse(proxy.isGrant(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertFalse(proxy.isGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         proxy.requestPermission(listener, STORAGE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -85,12 +102,10 @@
         // The request alone reports nothing; an answer comes only with the result.
         assertTrue(answers.isEmpty());
 
-        // Granted in the shadow application so that the isGrant check below sees the permission.
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        userAllows(STORAGE);
 
         assertEquals(Arrays.asList("success"), answers);
+        assertTrue(proxy.isGrant(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertTrue(proxy.isGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
@@ -125,4 +140,36 @@
         // Nothing else was started after the settings screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedOnceWhenTheUserAllowsOnlyReading() {
+        proxy.requestPermission(listener, STORAGE);
+        userAllows(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        assertEquals(Arrays.asList("failed"), answers);
+        assertTrue(proxy.isGrant(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(proxy.isGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void refusedOnceWhenTheUserAllowsOnlyWriting() {
+        proxy.requestPermission(listener, STORAGE);
+        // The denial comes first here, so the grant after it must not hide it.
+        userAllows(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertEquals(Arrays.asList("failed"), answers);
+        assertFalse(proxy.isGrant(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(proxy.isGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void refusedOnceWhenTheUserAllowsNeither() {
+        proxy.requestPermission(listener, STORAGE);
+        userAllows();
+
+        // Two denials are still one answer.
+        assertEquals(Arrays.asList("failed"), answers);
+        assertFalse(proxy.isGrant(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(proxy.isGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
